The automatic logout for temporary logins (shifou stored as 0) counts Timer ticks instead of measuring how long the app has really been in the background. If the device sleeps and the Timer stops running, the count stays low. Coming back to the app then wipes it, so someone who left a temporary session for an hour returns still logged in. After the broadcast fires, the Timer also keeps ticking until the next resume. A second background entry can start another Timer alongside the first. The timeout should follow real elapsed time, fire once per background period, and also apply on return.

Today the idle logout works like this. When the last started activity stops and the "shifou" preference reads 0, onActivityStopped creates a new Timer and setTimerTask schedules a task every second. Each run posts a message with what 1 to doActionHandler, which increments idleTicks. When idleTicks equals exactly 300, it sends ActivityLogin.FORCE_OFFLINE. onActivityResumed cancels the Timer and sets idleTicks back to 0. The idle time is therefore nothing more than the number of ticks that happened to be delivered.

That is the root of the main weakness. The Timer's thread only runs while the CPU is awake. Once the device goes into deep sleep, the scheduled runs simply do not happen, and with fixed-delay scheduling the missed ones are not made up afterwards. A user who leaves a temporary session, locks the phone and comes back twenty minutes later may have produced only a few dozen ticks. The resume then cancels the Timer and zeroes the count, so FORCE_OFFLINE never goes out, even though the session was unattended far longer than 300 seconds. For a login that is explicitly meant to be temporary, that defeats the purpose.

There are two smaller problems in the same code. First, the check is idleTicks == 300, so the broadcast goes out once, but the Timer keeps posting ticks 301, 302 and so on until some activity resumes. That can mean hours of a background thread waking every second for nothing. Second, onActivityStopped assigns a fresh Timer to mTimer without cancelling whatever is there. If an activity is started and stopped while the app is already in the background without any resume in between, countActivity drops to 0 again and a second Timer starts next to the first. Both then post ticks and the count runs at double speed. Stale messages are a concern as well: ticks already queued in doActionHandler when onActivityResumed resets idleTicks still arrive afterwards and bump the fresh count.

I want the idle period measured against a clock. I record SystemClock.elapsedRealtime() when the period starts and compare against it. elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis. Unlike System.currentTimeMillis, a user changing the wall clock does not move it. The limit of 300 seconds becomes a constant in milliseconds, so the number is named once rather than buried in a comparison. The per-second Timer stays: it is still the simplest way to fire the broadcast while the app sits in the background and the device is awake. Each tick, however, no longer adds one. It derives idleTicks from the elapsed time and fires when that time reaches the limit. The printed tick value therefore keeps meaning "seconds idle".

The Timer cannot cover the case where the device slept through the deadline, because no tick runs then. onActivityResumed therefore checks the clock too. If an idle period is open, the elapsed time has reached the limit and the broadcast has not yet gone out, it sends FORCE_OFFLINE before closing the period. sendBroadcast is asynchronous, so the intent is delivered on the main thread after the resume finishes. A receiver that the resuming activity probably registers during its own resume should still get it, but that assumption still has to be checked against the activities that listen for the action.

I considered replacing the Timer with delayed messages on doActionHandler. The file already uses a Timer plus main-thread Handler, and its comments explain why ticks are posted rather than counted on the Timer thread. Keeping that structure and changing only what a tick means is the smaller and more predictable step. The state the tick reads, the start time and a flag saying the broadcast went out, is only touched on the main thread, in lifecycle callbacks and in handleMessage. So it needs no synchronisation, and the existing comment in setTimerTask stays true.

Ending a period moves into one private helper, used by onActivityResumed and onTerminate. It cancels mTimer if present, sets it to null, sets the start time to 0 and clears idleTicks. Setting mTimer to null is what lets onActivityStopped tell whether a Timer is already running. The start time of 0 is what makes stale queued ticks harmless: handleMessage returns early when no period is open or the broadcast is already out. Sending the broadcast goes into its own helper, which sets the flag and stops the Timer at once, so nothing keeps ticking after logout has been requested. The helper is shared by the tick path and the resume path, so the printed message and the broadcast stay identical in both.

In onActivityStopped I only open a new period if none is open. Only then do I reset the flag. I only create a Timer if none is running and the broadcast for this period has not been sent. A start and stop in the background without a resume, such as a trampoline activity that finishes before it is shown, therefore neither restarts the clock nor starts a second Timer. It also does not rearm a broadcast that already went out. A real resume always closes the period, so the next trip to the background starts cleanly from that moment.

Take the case with the device awake: the last activity stops with shifou at 0 and nobody touches the phone. Today, ticks 1 through 300 arrive roughly a second apart, the 300th sends the broadcast, and ticks keep arriving until the next resume. With the new lines, each tick computes the seconds elapsed. The first tick at which elapsed time reaches 300,000 ms, around 300 seconds in, sends the broadcast and cancels the Timer, and no further ticks follow.

Now the sleeping case. The app goes to the background, the phone locks, and about 40 ticks are delivered before deep sleep; the user returns after 1,200,000 ms. Today onActivityResumed sees a non-null mTimer, zeroes idleTicks at 40, cancels, and no broadcast is ever sent. With the new lines, the resume finds a period open and elapsed time of 1,200,000 ms, which is at least 300,000, with no broadcast yet. It sends FORCE_OFFLINE and then closes the period. If the user returns after 100,000 ms instead, the elapsed time is under the limit, so the period just closes and nothing is sent. Apart from the broadcast now also being possible at resume time, that matches today's result.

Some behaviour stays as it is. When shifou is not 0 at stop time, no period opens and no Timer starts, so the "免登陆" case still never logs out automatically. The preference is still read with default 1 in onActivityStopped. The intent action, the printed texts and the once-per-background-period broadcast are unchanged. onTerminate still cancels any Timer, now through the shared helper, which also clears the start time. idleTicks is reset on every resume, not only when a Timer existed, which is harmless because it is only printed.

The file's own comments have to follow. The header describes the 300th tick broadcasting and the resume clearing a tick count. The comments in onActivityResumed and onActivityStopped explain a new Timer per stop because the old one is cancelled. The Chinese comment in the handler states that reaching 300 ticks means 300 seconds. All of these become wrong and need rewording to describe elapsed time. I also add the SystemClock import.

A test should pin down several things. A period whose elapsed time crosses 300,000 ms sends exactly one broadcast whether or not ticks ran. A resume before the limit sends nothing. Two consecutive stops without a resume leave a single Timer and keep the original start time. A tick posted before a resume and delivered after it neither changes idleTicks nor sends anything. Driving elapsedRealtime through a test clock is probably the easiest way to simulate the sleeping case.

@@ -3,9 +3,12 @@
  * fields that any activity can read and write through the application object. onCreate reads the
  * "shifou" flag from the "user" preferences, installs LeakCanary, registers this object for every
  * activity's lifecycle events and configures Universal Image Loader. Started and stopped
- * activities are counted. When none is visible and shifou is 0, a one-second Timer posts ticks to
- * a main-thread Handler, and the 300th tick broadcasts ActivityLogin.FORCE_OFFLINE. Resuming an
- * activity cancels that timer and clears the tick count.
+ * activities are counted. When none is visible and shifou is 0, an idle period starts and its
+ * start is taken from SystemClock.elapsedRealtime(). A one-second Timer posts ticks to a
+ * main-thread Handler, and each tick compares the elapsed time against IDLE_TIMEOUT_MS. Once
+ * 300 seconds have passed, ActivityLogin.FORCE_OFFLINE is broadcast once and the Timer stops.
+ * Resuming an activity sends the broadcast if the limit passed unnoticed (for example while the
+ * device slept), then cancels the timer and ends the idle period.
  */
 package com.dalvovik.eradmicroimage.help;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalvovik.eradmicroimage.ActivityLogin;
 import com.dalvovik.eradmicroimage.modle.Doctor;
@@ -166,6 +170,19 @@
     private Timer mTimer;    //用来进行定时任务计数调用
     private long firstTime = 0;
     /**
+     * Time without any visible activity after which a temporary login is forced offline.
+     */
+    private static final long IDLE_TIMEOUT_MS = 300 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the current idle period started, or 0 when no idle
+     * period is being measured. elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Set once FORCE_OFFLINE has gone out for the current idle period, so it is sent only once.
+     */
+    private boolean offlineSent = false;
+    /**
      * Copy of the "shifou" preference. Only the value 0 lets the idle timer start when the app
      * goes to the background.
      */
@@ -480,10 +497,7 @@
     //application退出时停止timer
     @Override
     public void onTerminate() {
-        // mTimer is null until the app has gone to the background at least once, hence the check.
-        if (this.mTimer != null) {
-            this.mTimer.cancel();
-        }
+        stopIdleTimer();
         super.onTerminate();
     }
 
@@ -527,13 +541,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         System.out.println("程序程序恢复前台");
-        // Cancelling stops further ticks, and resetting idleTicks makes the next background period
-        // count from zero. A cancelled Timer cannot be scheduled again, which is why
-        // onActivityStopped creates a new one.
-        if (this.mTimer != null) {
-            idleTicks = 0;
-            this.mTimer.cancel();
+        // Ticks do not run while the device sleeps, so the elapsed time is checked here as well:
+        // if the limit passed while nothing was visible and no broadcast went out yet, it is sent
+        // now. Then the idle period ends, so the next background period starts from zero.
+        if (backgroundSince > 0 && !offlineSent && idleMillis() >= IDLE_TIMEOUT_MS) {
+            sendForceOffline();
         }
+        stopIdleTimer();
     }
 
     @Override
@@ -554,10 +568,18 @@
         if (countActivity <=0) {
             //如果程序是免登陆就不自动退出
             if(shifou==0){
-                // A new Timer is needed each time because onActivityResumed cancels the previous
-                // one.
-                this.mTimer = new Timer();
-                this.setTimerTask();
+                // An idle period that is already open keeps its start time, so an activity that is
+                // started and stopped in the background does not restart the clock.
+                if (backgroundSince <= 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    offlineSent = false;
+                }
+                // Only one Timer ticks at a time, and none once the broadcast has gone out.
+                // onActivityResumed sets mTimer back to null when it cancels it.
+                if (this.mTimer == null && !offlineSent) {
+                    this.mTimer = new Timer();
+                    this.setTimerTask();
+                }
                 System.out.println("临时登录程序程序进入后台");
             }
         }
@@ -597,16 +619,56 @@
             switch (msg.what){
                 //logout
                 case 1:
-                    idleTicks++;
+                    // Ticks still queued after the idle period ended, or after the broadcast, do
+                    // nothing.
+                    if (backgroundSince <= 0 || offlineSent) {
+                        break;
+                    }
+                    long idle = idleMillis();
+                    idleTicks = (int) (idle / 1000);
                     System.out.println(">>>>>>>>>>>>>>>>>>>"+idleTicks);
-                    //idleTicks等于300的时候，说明无操作的时间为300秒，此时发送一条广播
-                    if(idleTicks == 300){
-                        Intent intent = new Intent(ActivityLogin.FORCE_OFFLINE);
-                        System.out.println("发送广播>>>>>>>>>>>>>>>>>>>"+idleTicks);
-                        sendBroadcast(intent);
+                    //无操作时间达到IDLE_TIMEOUT_MS（300秒）的时候，发送一条广播
+                    if(idle >= IDLE_TIMEOUT_MS){
+                        sendForceOffline();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Time since the current idle period started. Only meaningful while backgroundSince is set.
+     */
+    private long idleMillis() {
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Broadcasts FORCE_OFFLINE for the current idle period and stops the Timer, since nothing is
+     * left to measure until the next period.
+     */
+    private void sendForceOffline() {
+        offlineSent = true;
+        idleTicks = (int) (idleMillis() / 1000);
+        if (this.mTimer != null) {
+            this.mTimer.cancel();
+            this.mTimer = null;
+        }
+        Intent intent = new Intent(ActivityLogin.FORCE_OFFLINE);
+        System.out.println("发送广播>>>>>>>>>>>>>>>>>>>"+idleTicks);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the current idle period: cancels the Timer if there is one and forgets the start time,
+     * so ticks still queued in doActionHandler find nothing to measure.
+     */
+    private void stopIdleTimer() {
+        if (this.mTimer != null) {
+            this.mTimer.cancel();
+            this.mTimer = null;
+        }
+        backgroundSince = 0;
+        idleTicks = 0;
+    }
 }
